Status updates for one job can arrive on different threads, and the run tracking does not hold up. Two updates at once can open two runs and lose one, or hand the same finished run to the consumer twice. A consumer that throws also leaves the finished run in place, so the next run's statuses are appended to it. Each update should take effect as a whole, and each run should be handed over at most once. A run should count as closed before the consumer sees it, even if the consumer fails, and a slow consumer must not hold up other jobs.

The job of getOrCreateJobRun is to turn a stream of statuses into separate runs, one open run per job resource. It looks the run up in currentJobRuns, creates and stores one if there is none, updates it, and on a terminal state or a READY status passes it to the consumer and removes it. The map is synchronized, so each call on it is safe, but the comment on the field already admits that the get followed by a put or remove is not one atomic step. Everything that matters here happens between those calls.

Take two threads that each bring a non-READY status for the same resource while no run is open. Under the present lines both calls to get return null, both threads build a JobRun with its READY entry, and the second put replaces the first. The first thread then updates a run that the map no longer holds, so its status is missing from the run that is eventually handed over. When the whole sequence is one step, the second thread waits, finds the run the first one stored, and appends to it: one run holding READY and both statuses.

Closing has the same gap. If a terminal status and a READY status for one resource overlap, both threads can hold the same currentRun and both call accept with it, so the consumer receives one run twice. The later remove is also by key alone, which means it can throw away a fresh run that a third update has opened in the meantime.

There is a second fault that needs no concurrency at all. The present lines call accept first and remove second. Suppose a run with id r1 gets its terminal status and the consumer throws. The remove never happens, so r1 stays in the map although it is over. The next status, a non-READY one for run r2, finds r1 and is appended to it, so r2 gets no run of its own, no READY entry, and no user id taken from its own context. With removal ahead of the hand-over, r1 is gone by the time the consumer fails, and the status for r2 opens a new run that starts with READY.

For the lock I use the monitor of currentJobRuns itself. A map from Collections.synchronizedMap guards its own methods with that same monitor, so a plain get from elsewhere is already coordinated with the longer block. It also means a reader cannot fetch a new run after it is stored but before its first status is appended. A separate lock object would leave that small window open. Moving to a ConcurrentHashMap and its compute method is the other obvious route, but the remapping function would have to both drop the entry and pass the closed run out, which reads worse than a short block around the existing branches.

The consumer has to run outside that block. The monitor covers every job, so calling foreign code while holding it would let one slow consumer stall status updates for all resources, and a consumer that takes a lock of its own could deadlock. So the state handling goes into a private method that returns the run this status closed, or null if it closed none, and getOrCreateJobRun calls accept only after leaving the block. The two branches keep their order and conditions, including the warning for a READY status that arrives on an unfinished run.

Some consequences are visible to callers. While the consumer runs, the closed run is no longer the current one for its resource; a consumer that looks it up by resource would notice, and that still has to be checked, though it already receives the run as its argument. A consumer that reports a further non-READY status from inside the callback now opens a new run and does not touch the finished one.

A failing consumer still passes its exception to the caller, but the run is not kept for another try. Today a later READY status would hand it over again, but with any other status that arrived first mixed in, so I don't regard that as a retry worth keeping. Also, two runs of one job that close in quick succession on different threads may reach the consumer in either order, because the hand-over is not under the lock.

Tests should pin down the failure case first, since it is deterministic: a consumer that throws on a terminal status, then a non-READY status with another run id, which must yield a separate run. A second test can start many threads with non-terminal statuses for one resource, finish with a terminal one, and expect exactly one run containing all of them. ScheduledTaskJobTest passes this::addJobRun as the consumer, and that call compiles as before because the signature stays.

@@ -1,8 +1,9 @@
 /*
  * Tracks at most one open run per job resource, in a synchronized map, as status updates arrive. A
  * non-READY status opens a run if none exists (seeded with a READY entry) and appends to it; when
- * the run reaches a terminal state it goes to the consumer and is dropped. A READY status closes
- * any open run the same way, even one that is not terminal.
+ * the run reaches a terminal state it is dropped and goes to the consumer. A READY status closes
+ * any open run the same way, even one that is not terminal. Each status is applied as one atomic
+ * step; the consumer is called after that step, without the lock.
  */
 package com.ixsadex.apollo.jobs;
 
@@ -25,8 +26,8 @@
     private static final Logger LOG = LoggerFactory.getLogger(DefaultJobStatusManager.class);
 
     /**
-     * Each map call is atomic, but the get followed by put or remove in getOrCreateJobRun is not a
-     * single atomic step.
+     * Each map call is atomic on its own. A sequence of calls that must act as one step holds the
+     * monitor of this map, which is the same lock the synchronized map takes for its own methods.
      */
     private final Map<FusionResource, JobRun> currentJobRuns;
 
@@ -42,6 +43,26 @@
     @Override
     public void getOrCreateJobRun(JobStatus jobStatus, Consumer<JobRun> jobRunConsumer) {
         LOG.debug("update JobHistory with status {}, start time {}", jobStatus.getState(), jobStatus.getStartTime());
+        JobRun closedRun;
+        // Lookup, update and removal form one step, so that concurrent updates of a job can neither
+        // open two runs nor close the same run twice.
+        synchronized (currentJobRuns) {
+            closedRun = applyStatus(jobStatus);
+        }
+        // The lock covers all jobs, so the consumer runs without it. The run is already removed
+        // here and stays closed even if the consumer throws.
+        if (closedRun != null) {
+            jobRunConsumer.accept(closedRun);
+        }
+    }
+
+    /**
+     * Applies the status to the open run of its job resource, opening a run if necessary. The
+     * caller must hold the monitor of currentJobRuns.
+     *
+     * @return the run that this status closed, already removed from the map, or null if it closed none
+     */
+    private JobRun applyStatus(JobStatus jobStatus) {
         // get or create job run
         JobRun currentRun = currentJobRuns.get(jobStatus.getJobResource());
         // READY with no open run does nothing and calls no consumer.
@@ -51,8 +72,8 @@
                 if (!currentRun.getLastState().isTerminal()) {
                     LOG.warn("Current job run is not yet completed with terminal stage but is getting updated with READY status! Current run: {}", currentRun);
                 }
-                jobRunConsumer.accept(currentRun);
                 currentJobRuns.remove(jobStatus.getJobResource());
+                return currentRun;
             }
         } else {
             if (currentRun == null) {
@@ -69,13 +90,14 @@
                 currentJobRuns.put(jobStatus.getJobResource(), currentRun);
             }
             currentRun.update(jobStatus);
-            // A terminal run is handed over once and removed, so the next non-READY status opens a
-            // new run.
+            // A terminal run is removed and returned for a single hand-over, so the next non-READY
+            // status opens a new run.
             if (currentRun.getLastState().isTerminal()) {
                 LOG.debug("adding new job run {}", currentRun);
-                jobRunConsumer.accept(currentRun);
                 currentJobRuns.remove(jobStatus.getJobResource());
+                return currentRun;
             }
         }
+        return null;
     }
 }
